The fresh-install start test is meant to prove that the media scan does not run on the main thread, but its check is weak. The provider keeps only the thread of the last query. If no query reaches it, the stored thread is null and the check passes anyway. A query made on the main thread before the final one is never seen. The value is also static and is never cleared, so it can carry over between tests. The test should fail when the launch makes no query at all, or when any query made during it runs on the main thread.

The fresh-install test registers `WatchedMediaProvider` under the "media" authority. It copies and scans two files, launches the splash, and ends with `assertNotSame(Looper.getMainLooper().getThread(), WatchedMediaProvider.queriedOn)`. The provider's `query` override writes `Thread.currentThread()` into the static volatile `queriedOn` and then delegates to `super.query`. That single field is all the test has to go on.

This check has two blind spots. The first is the empty case. If the app never queries the provider during the launch, `queriedOn` stays null. `assertNotSame(mainThread, null)` then succeeds, so the check passes without showing anything. The other assertions in the test would probably catch a missing scan through the list sizes, but the thread check should carry its own weight and not rely on them. The second blind spot is order. Suppose the launch queries once on the main thread and then once on a worker thread. Only the worker thread is left in the field, and the check passes, even though the header promises that the scan did not run on the main thread.

There is also a hygiene problem. `queriedOn` is a static field on a nested class. Nothing resets it, so a value written by an earlier test or by the scan setup could still be there when the launch starts. The test would then be judging a thread that has nothing to do with the launch.

I want the provider to remember every querying thread in call order, alongside the existing `queriedOn`. I keep `queriedOn` and its last-query assertion as they are, because other tests may read that field. The new record is a static `List<Thread>` backed by `CopyOnWriteArrayList`. Worker threads append to it while the test thread may iterate it, and copy-on-write makes that safe without explicit locking. A synchronized wrapper would also work, but iterating it would need a manual lock. The `query` override reads `Thread.currentThread()` once into a local, stores it in `queriedOn` and appends it. Using the local does not keep the two records consistent if two queries overlap.

A small static `reset()` clears both the field and the list. The test calls it right after `copyAndScan` and just before `launch`, so only queries made by the launch are counted, not any that setup may have made. I do not reset in the second test. It does not register the watched provider and makes no thread assertion, so resetting there would serve no purpose.

The end of the test then takes the main looper's thread once. It asserts that the list is not empty, keeps the existing `assertNotSame` on `queriedOn`, and loops over the list with `assertNotSame` for each entry. This only sharpens the test; every check that exists today stays in place. I need `assertFalse` and `CopyOnWriteArrayList` imported. The file header and the provider's javadoc both speak of "the last query", so I reword them to say that every query is recorded.

Two example runs show the difference. In the first, the launch makes no provider query. Today `queriedOn` is null and the thread check passes. With the change, `queryThreads` is empty and `assertFalse(queryThreads.isEmpty())` fails. In the second, the launch makes a count query on the main thread and then the real scan on a background thread. Today `queriedOn` holds the background thread and the test passes. With the change, the list holds [main, background], and the loop fails on the first entry. In the intended case the list holds only worker threads, and both the old and new checks pass.

One risk is that the stricter rule could flag a query the app deliberately makes on the main thread. The header already states that the scan must not run there, and the provider's comment names the scan as the query being watched, so requiring every launch query to stay off the main thread matches the test's stated purpose.

@@ -4,11 +4,13 @@
  * the security question screen comes next and that the stored image and video lists each hold one
  * record, with fields derived from the files. With a saved question flag and pin, the splash goes
  * straight to the main gallery and finishes itself. The media provider subclass records the thread
- * of its last query, so the test can check that the scan did not run on the main thread.
+ * of every query, so the test can check that the launch queried at all and that no query, the
+ * scan included, ran on the main thread.
  */
 package com.lanbetec.androidgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -59,6 +62,8 @@
         Robolectric.setupContentProvider(WatchedMediaProvider.class, "media");
         File camera = Phone.storage("DCIM/Camera");
         phone.copyAndScan(camera, new File(MEDIA, "beach.png"), new File(MEDIA, "clip.mp4"));
+        // Only the queries made by the launch itself are judged below.
+        WatchedMediaProvider.reset();
 
         phone.launch(SplashActivity.class);
 
@@ -80,20 +85,43 @@
         // 3723500 ms is 1 h 2 min 3.5 s, the duration stored for clip.mp4.
         assertEquals(3723500L, videos.get(0).getDurationMillis());
         assertEquals("320x240", videos.get(0).getResolution());
-        // The last query must not have run on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), WatchedMediaProvider.queriedOn);
+        // The launch must have queried the provider at least once, and neither the last query nor
+        // any earlier one may have run on the main looper's thread.
+        Thread main = Looper.getMainLooper().getThread();
+        assertFalse(WatchedMediaProvider.queryThreads.isEmpty());
+        assertNotSame(main, WatchedMediaProvider.queriedOn);
+        for (Thread thread : WatchedMediaProvider.queryThreads) {
+            assertNotSame(main, thread);
+        }
     }
 
-    /** The phone's media provider, noting the thread of the last query (LoardData's scan). */
+    /**
+     * The phone's media provider, noting the thread of every query since the last reset; the last
+     * one is LoardData's scan.
+     */
     public static class WatchedMediaProvider extends MediaProvider {
         /**
          * Volatile because it is written on the querying thread and read back on the test thread.
          */
         static volatile Thread queriedOn;
 
+        /**
+         * Every querying thread in call order. Copy-on-write, so querying threads can append while
+         * the test thread iterates.
+         */
+        static final List<Thread> queryThreads = new CopyOnWriteArrayList<>();
+
+        /** Forgets earlier queries, so a test only sees the ones its own launch makes. */
+        static void reset() {
+            queriedOn = null;
+            queryThreads.clear();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            queriedOn = Thread.currentThread();
+            Thread current = Thread.currentThread();
+            queriedOn = current;
+            queryThreads.add(current);
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
     }
